A library archive download is reported as complete as soon as the response body ends, even when fewer bytes arrived than the server announced, so a cut-off zip is passed on as good. Retries are weak too. After a resume, progress counts only the remainder, an already fully saved archive is treated as a failure, and a partial reply starting at the wrong offset is appended anyway. Completion should be reported only when the archive has its announced size, if one is known. Progress should always describe the whole archive, and unusable saved bytes should be discarded before the next attempt.

The weak point is the end of the read loop. When the stream reports end of data, the code calls onDownloadComplete and breaks, and the comment there says plainly that the byte count is not compared with contentSize. The number needed for the comparison is already at hand, since it is given to progressEntity as the total. So the class knows how large the body should be, shows that size to the user, and then ignores it at the one moment when it decides between success and failure.

Whether a dropped connection surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation underneath and on any proxy in between. An exception lands in the catch block, but a quiet end counts as success. Suppose the archive is 1000000 bytes and the body stops quietly after 300000. Today the manager is told the download is complete. I want that attempt to count as failed, like any other, with onFailed only when the last attempt also falls short.

Retrying a short body is cheap because the file already supports it. Each attempt takes its Range header from the current file length, and the output stream appends when the status is 206. If the 300000 bytes stay where they are, the next request asks only for the rest. I therefore don't delete a short file. Deleting it would be simpler to reason about, but it would throw away the benefit of the Range header on exactly the connections that need it.

Once short bodies lead to resumes more often, the progress figures matter more. The field comment on downloadedSize says it covers the current attempt only, and the total is set from the length of the current response. In the example, the second attempt gets a 206 with a length of 700000, so after a first full buffer of 102400 bytes the manager sees 102400 of 700000. The user watches the bar fall back and measure something other than the archive.

With the saved length as the starting point and the whole archive as the total, that same chunk reports 402400 of 1000000. A fresh download keeps its figures, because the starting point is 0 and the total equals the announced length. If the server ignores the Range and answers 200, the stream truncates the file, so counting must also begin at 0 even though bytes were saved before. One boolean for the 206 case drives both the append mode and the starting count, so the two cannot disagree.

For the total I prefer the figure after the slash in Content-Range when the reply is a 206, and otherwise the saved length plus the content length. The header is the better source because a server may legally send less than the whole remainder. A reply of bytes 300000-599999/1000000 has a length of 300000, and adding that to the saved part gives 600000, which would pass as complete. Taking 1000000 from the header makes the attempt short, and the next one continues from 600000.

The same header also says where a partial body begins, and nothing looks at that today: any 206 is appended. If 300000 bytes are saved and the reply starts at 0, appending yields a file of the wrong shape that could even exceed the expected size. I treat a start that differs from the saved length as a failed attempt and delete the file, so the next request begins at zero. Seeking to the offered offset is possible in principle, but it means replacing FileOutputStream for a case that should be rare.

A 206 with no readable Content-Range is a different matter. The current code accepts such replies, and rejecting them could turn downloads that work now into failures. With no stated start, the offset we asked for is the only one known, so I go on trusting it. The total then falls back to the saved length plus the content length.

Status 416 needs its own handling. If every byte is already saved but the attempt still fails, for instance because a progress callback throws on the final chunk, the next request starts at the end of the archive and a server will normally answer 416. Today that falls under the test for 300 and above, and since the file does not change, the remaining attempts get the same answer and the run ends in onFailed with a whole archive on disk.

A 416 reply usually carries the real size in Content-Range, in the form with an asterisk in place of the range. With 1000000 bytes saved and 1000000 in the header, nothing is left to fetch, so I report full progress and completion. If the sizes differ or the header is missing, the saved bytes can't be continued, so I delete them and let the attempt fail in the usual way. I do this only when something was saved; a 416 to a request from zero says nothing about a local file.

This has one side effect on completion. onDownloadComplete is called inside the try, so if the manager throws from it, the failure is retried. A later 416 that matches the file will now call completion again where it used to count as a failed attempt. A server that ignores ranges already leads to a repeated call today, and a manager that keeps throwing still ends with onFailed on the last attempt. I prefer that to moving the call outside the try, which would let such exceptions escape run.

Unknown lengths stay as they are. When no size can be determined there is nothing to compare against, so the end of the stream remains the only sign of success. The existing test of contentSize also stays: the comment above it says earlier attempts only log a non-positive length and the last one gives up. The new comparison applies only to a total above zero, so an absent length can't make every attempt look short.

I keep the parsing in small private static methods beside the accessors, leaving run to make the decisions. A value that is not a number, including the asterisk a server sends for an unknown total, becomes -1 and so takes the unknown path instead of throwing. HttpURLConnection has no constant for 416, so the class needs a private one. The public methods and the constructor keep their signatures, and the manager, which constructs this runnable with a directory and itself, needs no change to compile.

Tests should use a local server with scripted replies and a manager that records its calls. The key cases are a short first body followed by a correct 206, three short bodies ending in a single onFailed, and a 200 sent in answer to a resume, where counting restarts at zero. I would also pin a 416 with a matching size, a 416 with a different size followed by a fresh download, a 206 with the wrong start, and a partial reply covering only part of the remainder. Where completion is expected, the file length should be checked as well as the callback.

@@ -4,8 +4,11 @@
  * at once if none comes back. Otherwise it deletes any old archive and makes up to three HTTP GET
  * attempts. Each attempt sends a Range header taken from the current file length, can go through a
  * WAP proxy when not on Wi-Fi, and streams the body into the file while pushing progress to the
- * manager. All results go out through refreshUI, onDownloadComplete and onFailed, so libMgr must
- * be set before run starts.
+ * manager. Progress always describes the whole archive, also after a resume. An attempt succeeds
+ * only when the file has reached the size the server announced; if no size is known, the end of
+ * the stream is taken as success. Saved bytes that the server cannot continue are deleted, so the
+ * next attempt starts over. All results go out through refreshUI, onDownloadComplete and onFailed,
+ * so libMgr must be set before run starts.
  */
 package com.valsaro.base.solib;
 
@@ -51,11 +54,18 @@
      */
     public static final int CACHE_SIZE = 1024 * 100;
 
+    /**
+     * Status for a Range that starts at or past the end of the archive; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public String downloadUrl;// 下载链接地址
     public String downloadDir;// 下载到本地目录
     /**
-     * Bytes read in the current attempt only; it is reset to 0 for each attempt, so after a resume
-     * it does not include bytes already in the file.
+     * Bytes of the archive fetched so far. Each attempt resets it to 0 and, when the server
+     * resumes, raises it to the length already in the file, so it counts from the start of the
+     * archive.
      */
     public long downloadedSize;// 下载的文件大小
 
@@ -155,14 +165,35 @@
                 connection.setConnectTimeout(CONNECT_TIME_OUT);
                 connection.setReadTimeout(READ_TIME_OUT);
                 connection.setUseCaches(false);
-                // Asks for an uncompressed body so the bytes counted match the Content-Length used
-                // as the total size.
+                // Asks for an uncompressed body so the bytes counted match the sizes announced in
+                // Content-Length and Content-Range.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
                 int status = connection.getResponseCode();
-                // Any status of 300 or above counts as a failed attempt; earlier attempts retry,
-                // the last reports onFailed, and the finally block still closes the connection.
-                if (status >= 300) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && readLength > 0) {
+                    // Nothing is left to fetch when the archive is exactly as long as the file.
+                    if (parseRangeTotal(contentRange) == readLength) {
+                        setDownloadedSize(readLength);
+                        progressEntity.setTotalSize(readLength);
+                        progressEntity.setDownloadedSize(readLength);
+                        refreshUI(progressEntity);
+                        onDownloadComplete();
+                        break;
+                    }
+                    // The saved bytes cannot be continued, so the next attempt starts from 0.
+                    saveFile.delete();
+                }
+                boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+                // A partial body that begins elsewhere must not be appended to the saved bytes.
+                boolean misplaced = resumed && !startsAt(contentRange, readLength);
+                if (misplaced) {
+                    saveFile.delete();
+                }
+                // Any other status of 300 or above, a 416 that does not match the file and a
+                // misplaced body count as a failed attempt; earlier attempts retry, the last
+                // reports onFailed, and the finally block still closes the connection.
+                if (status >= 300 || misplaced) {
                     if (i + 1 == RECONNECTTIMES) {
                         onFailed();
                         break;
@@ -173,7 +204,11 @@
                 // This is -1 when the length is unknown; for a 206 it is the rest of the file,
                 // e.g. 700000 when 300000 of 1000000 bytes are already saved.
                 long contentSize = connection.getContentLength();
-                progressEntity.setTotalSize(contentSize);
+                // Only a resumed body adds to the saved bytes; a 200 replaces them.
+                long savedSize = resumed ? readLength : 0;
+                long totalSize = resolveTotalSize(resumed, contentRange, savedSize, contentSize);
+                setDownloadedSize(savedSize);
+                progressEntity.setTotalSize(totalSize);
                 // On earlier attempts a non-positive length is only logged and the body is still
                 // read; only the last attempt gives up.
                 if (contentSize <= 0) {
@@ -186,7 +221,7 @@
                 is = connection.getInputStream();
                 // Appends only on 206; a 200 means the server ignored the Range, so the file is
                 // overwritten from the start.
-                fos = new FileOutputStream(saveFile, status == HttpURLConnection.HTTP_PARTIAL);
+                fos = new FileOutputStream(saveFile, resumed);
                 byte[] buffer = new byte[CACHE_SIZE];
                 int read;
                 // Each chunk updates the progress and calls the manager on the thread that runs
@@ -198,8 +233,18 @@
                     progressEntity.setDownloadedSize(getDownloadedSize());
                     refreshUI(progressEntity);
                 }
-                // Success is reported once the stream reaches end of data; the byte count is not
-                // compared with contentSize.
+                // A stream can end before the whole archive has arrived. The bytes stay in the
+                // file, so the next attempt asks only for the rest.
+                if (totalSize > 0 && getDownloadedSize() < totalSize) {
+                    Log.e("xxl", " download ended early: " + getDownloadedSize() + "/" + totalSize);
+                    if (i + 1 == RECONNECTTIMES) {
+                        onFailed();
+                        break;
+                    } else {
+                        continue;
+                    }
+                }
+                // With an unknown size the end of the stream is the only sign of success.
                 onDownloadComplete();
                 break;
             } catch (Exception e) {
@@ -239,6 +284,63 @@
                 && !TextUtils.isEmpty(NetworkUtil.getHostbyWAP(AppContext.getContext()));
     }
 
+    /**
+     * Size of the whole archive, or a non-positive value when it is unknown. A partial reply may
+     * cover less than the rest of the archive, so the total in its Content-Range goes before the
+     * sum of the saved bytes and the body length.
+     */
+    private static long resolveTotalSize(boolean resumed, String contentRange, long savedSize,
+            long contentSize) {
+        long rangeTotal = resumed ? parseRangeTotal(contentRange) : -1;
+        if (rangeTotal > 0) {
+            return rangeTotal;
+        }
+        return contentSize > 0 ? savedSize + contentSize : contentSize;
+    }
+
+    /**
+     * True when a partial reply begins at the given offset. A reply without a readable start is
+     * trusted, because the offset asked for is then the only one known.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        long start = parseRangeStart(contentRange);
+        return start < 0 || start == offset;
+    }
+
+    /**
+     * First byte position of a Content-Range value, e.g. 300000 for
+     * "bytes 300000-999999/1000000", or -1 when there is none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int begin = range.indexOf(' ') + 1;
+        int end = range.indexOf('-');
+        return end > begin ? parseSize(range.substring(begin, end)) : -1;
+    }
+
+    /**
+     * Number after the slash of a Content-Range value, e.g. 1000000 for
+     * "bytes 300000-999999/1000000", or -1 when the server does not tell it.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        return parseSize(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    // 解析失败时返回-1
+    private static long parseSize(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
